The authors program used for mapping a short name back to a Git identity must print the full name and the email on two separate lines. Many existing scripts print a single line in Git's usual "Full Name <email>" form instead, and today such output is treated as having no email, so the fallback mapping answers. The single-line form should be accepted too.

In getPersonIdent, the output of the authors program is split on CR and LF. The first non-blank trimmed line becomes fullName and the next non-blank line becomes emailAddress, and then the loop stops. If the program prints only one line, emailAddress stays null. The method then logs "Output has no email:" along with the whole output and returns getFallbackPersonIdent. A script that prints "John Doe <jdoe@example.com>" gets exactly that treatment. This is awkward because that is the form Git itself uses, and it is what a script author is most likely to write. When there is no fallback mapping, the result is null, and the script's perfectly good answer is thrown away.

I want to accept one more shape of output without changing the two-line protocol. When the first non-blank line ends in ">" and has a "<" somewhere after its first character, I treat it as a complete ident. The text before the last "<", trimmed, is the name. The text between that "<" and the closing ">", trimmed, is the email. Both values are taken at once and the loop stops. I put the parsing in a small private static helper that returns a two-element array or null, so the loop only gains one branch. I considered accepting the form on the second line as well, but that would make the meaning of a two-line answer ambiguous. The first line is the only place where "Name <email>" can sensibly stand on its own.

Edge cases follow from the helper's conditions. A line such as "<jdoe@example.com>" has its "<" at index 0, so it is not split and the old behaviour applies. The same goes for "John <>", where one of the parts becomes empty after trimming. Using lastIndexOf means a name that itself contains "<" keeps everything up to the final bracket. The blank check on fullName that comes after the loop still guards the name, and the email check still guards the email, so the fallback paths are reached exactly as before when either part is missing.

One difference is visible to callers. A script that prints "John <x>" on the first line and an email on the second used to get the name "John <x>" with the second-line email. Now it gets name "John" and email "x", and the second line is ignored. An angle-bracketed name like that would be malformed in Git anyway, so I accept the change. I also rewrite the comment above the loop, since it claims that the email always comes from the second line.

Here are two examples. For output "John Doe <jdoe@example.com>" plus a line break, the current code falls back, or returns null when there is no fallback. The new code returns a PersonIdent with name "John Doe", email "jdoe@example.com", the caller's date and UTC. For output "Jane Roe", then a line break, then "jane@example.com", the first line does not end in ">", so both the current and the new code yield "Jane Roe" and "jane@example.com". A test should cover both of these cases, plus "<x>" and "John <>" on a single line, which must still reach the fallback.

@@ -138,10 +138,18 @@
 		String fullName = null;
 		String emailAddress = null;
 		// The first non-blank line is the full name and the second is the email, with blank lines
-		// between them skipped; lines after the email are ignored.
+		// between them skipped; lines after the email are ignored. A first line of the Git form
+		// "Full Name <email>" supplies both at once, and the following lines are then ignored.
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] != null && lines[i].trim().length() > 0) {
 				if (fullName == null) {
+					final String[] ident = parseIdentLine(lines[i].trim());
+					if (ident != null) {
+						TsLogger.getLogger().info("name='%s', email='%s'", ident[0], ident[1]);
+						fullName = ident[0];
+						emailAddress = ident[1];
+						break;
+					}
 					TsLogger.getLogger().info("name='%s'", lines[i].trim());
 					fullName = lines[i].trim();
 				} else if (emailAddress == null) {
@@ -176,6 +184,29 @@
 	}
 	
 	/**
+	 * Parses a single line of the Git ident form "Full Name <email>".
+	 * 
+	 * @param line trimmed output line.
+	 * @return trimmed name and email, or null when the line is not of that form or either part is blank.
+	 */
+	@Nullable
+	private static String[] parseIdentLine(@NotNull String line) {
+		if (!line.endsWith(">")) {
+			return null;
+		}
+		final int start = line.lastIndexOf('<');
+		if (start <= 0) {
+			return null;
+		}
+		final String name = line.substring(0, start).trim();
+		final String email = line.substring(start + 1, line.length() - 1).trim();
+		if (name.length() == 0 || email.length() == 0) {
+			return null;
+		}
+		return new String[] {name, email};
+	}
+	
+	/**
 	 * Returns null when no fallback mapping was given, which then becomes getShortName's final
 	 * answer.
 	 */
